The payment list loads as soon as its view is built, whether or not the user can see it. When pending and history pages sit side by side, both query the server at once, and a refresh requested after a payment reloads both pages even if one is off screen. Each page should load only while it is shown. A refresh requested for a hidden page should wait until the page is next shown. Overlapping loads also need care: an older answer that arrives late must not replace the rows of a newer one or end its refresh early.

Today the first load is started unconditionally from `onCreateView`. Once the list, the adapter and the click listeners are set up, the code calls `mPullRefreshView.headerRefreshing()`. That goes through `onBaseHeaderRefresh` to `requestData`, which posts a `GlSearchPrenosInfo` query. `reFresh` does the same thing whenever `mPullRefreshView` is not null. Neither path asks whether the user can actually see the page.

The fragment already tracks visibility for statistics. `setUserVisibleHint` sends `MobclickAgent.onPageStart`/`onPageEnd` once `isCreated` is set. That only makes sense if the fragment probably lives in a pager that flips the hint. I know the pay query activity creates one instance with `payed = false` and one with `payed = true` for the same hosCode, and calls `reFresh` on both after returning from the detail screen. If those two are pager pages, both build their views up front and both post a query immediately. One is `TYPE_ID_WILL`, the other `TYPE_ID_HIS`, even though the user looks at only one. After a payment, both reload again, including the page nobody is looking at.

What I want is a "load is due" flag that survives until the page is actually shown. The flag starts true, so a new fragment owes its first load. `reFresh` sets it true again. A single helper starts the header refresh only if three things hold: a load is due, the view exists (`mRootView` and `mPullRefreshView` are both non-null), and the page is shown. When it starts a load, it clears the flag. `onCreateView` calls the helper where it used to call `headerRefreshing()` directly. `setUserVisibleHint(true)` calls it as well. That covers the pager case, including a hint that arrives before the view exists: nothing happens then, and `onCreateView` picks up the due load later.

"Shown" needs a precise definition. The Java activity for the other hospital uses a single instance with `payed = false`, and I do not know whether hosts switch pages through a pager or through fragment transactions with hide/show. So I define shown as `getUserVisibleHint() && !isHidden()`. I also override `onHiddenChanged` so that being un-hidden counts as being shown. The user-visible hint defaults to true and stays true for a fragment that is not in a pager. A plain, unhidden fragment therefore still loads as soon as its view is built, exactly as now. This is what keeps the single-fragment host working unchanged.

I considered simply making the load in `onCreateView` conditional and leaving `reFresh` alone. That would fix the start-up double load but not the post-payment one. Worse, a hidden page whose `reFresh` fell through while `mPullRefreshView` was null would never load until the user pulled. A persistent flag handles both.

I also considered having `setUserVisibleHint(true)` always refresh. That would reload on every swipe back to a page, which costs more traffic than today rather than less. The flag makes a revisit cheap unless something asked for a reload in between.

`requestData` also clears the flag. The user can pull to refresh on a visible page, and that path goes straight from `onBaseHeaderRefresh` to `requestData` without the helper. A pulled load satisfies any due load, so the page should not reload again on its next show.

Example with two pager pages, pending first and history second, assuming the pager reports the second page as not visible. Now: both `onCreateView` calls run `headerRefreshing()`, so two posts go out, one per type. With the change: only the pending page posts `TYPE_ID_WILL`. The history page builds its view and keeps its load due. When the user swipes to it, `setUserVisibleHint(true)` starts the `TYPE_ID_HIS` query.

Continuing that example: after returning from a payment, the host calls `reFresh` on both. The visible page reloads at once. The hidden page is only marked due and loads when shown. If the host calls `reFresh` before a page's view exists, the behaviour is unchanged in effect, because `onCreateView` does the due load.

The second weakness is overlap between requests. `onResponse` clears `mAdapter.getListData()` and refills it. `onEnd` calls `onHeaderRefreshFinish` and toggles the no-data view. Suppose a `reFresh` load is still in flight when the user pulls, or when another `reFresh` arrives. If the pull-to-refresh view permits a second `onBaseHeaderRefresh` in that case, which I still have to check, two requests run side by side. Whichever answer arrives last wins the adapter, and the first answer's `onEnd` stops the spinner while the other request is still running.

I number requests to fix this. `requestData` takes `final int seq = ++mRequestSeq`. Both callbacks return early when `seq != mRequestSeq`. In `onResponse` that means a superseded answer neither clears nor fills the adapter. In `onEnd` the same check joins the existing `mPullRefreshView == null || getActivity() == null` guard, so a superseded request leaves the refresh indicator and the no-data view to the latest request.

Example: request 1 is in flight and request 2 starts, so `mRequestSeq` is 2. Request 2 answers with three rows, then request 1 answers late with the old four. Today the list ends with four stale rows, and the spinner stops when request 2's `onEnd` runs. With the change, request 1's callbacks see 1 ≠ 2 and do nothing, so the three rows stay.

Cancelling the older request would be the alternative. But only `post` with a `CallBack` is used here, and I do not rely on any cancel API. Ignoring by sequence number needs nothing beyond the callback, and it works whether or not the library drops late answers. Coalescing, where a second request waits for the first, would need the refresh view's state machine to cooperate, which is more than this needs.

Edge cases. A failed newest request still reaches `onEnd` with the current number, so the spinner ends and the no-data view follows the old rows, as the existing comment says. `onEnd` always runs for the latest request, presumably, so skipping a stale `onEnd` cannot leave the spinner running. The statistics in `setUserVisibleHint` keep their `isCreated` guard and their order; the load call follows them. The retained `mRootView` means a re-created view does not reload, which matches today. The header comment, the class Javadoc and the comments in `onCreateView`, `reFresh` and `onEnd` describe the immediate load or the old guard, so I am updating them.

Tests should pin down several cases. A fragment that is created with its hint false posts nothing until the hint becomes true, then posts exactly once. `reFresh` on a hidden fragment posts nothing until it is shown. A shown fragment without a pager still loads at view creation. Being un-hidden triggers a due load. A late answer from an earlier request changes neither the adapter nor the refresh state.

@@ -2,10 +2,12 @@
  * Lists the current user's prescriptions that are awaiting payment or already paid, loaded from
  * the server through pull-to-refresh. The hospital code and the payed flag go into the arguments
  * in newInstance and are restored in onCreate, so they survive recreation. payed selects the query
- * type, the adapter mode and what the detail screen receives. Building the view starts a header
- * refresh, which calls requestData. The request's callback refills the adapter, ends the refresh
- * and toggles the no-data view. A row tap and a pay-button tap both open the detail screen for a
- * result.
+ * type, the adapter mode and what the detail screen receives. The list loads only while the page is
+ * shown to the user: building the view, becoming the visible pager page, being un-hidden and reFresh
+ * all start a header refresh (which calls requestData) when the page is shown, and otherwise only
+ * mark the list as due so it loads the next time the page is shown. Each request is numbered; only
+ * the callback of the latest one refills the adapter, ends the refresh and toggles the no-data view.
+ * A row tap and a pay-button tap both open the detail screen for a result.
  */
 package com.prirator.mm.module.fragment;
 
@@ -33,7 +35,8 @@
 /**
  * 我的缴费：待缴费（payed=false）或历史缴费（payed=true）处方列表（GlSearchPrenosInfo）。
  * A row opens PayCostDetailActivity for a result; the host activity calls reFresh when a payment
- * was made there.
+ * was made there. reFresh reloads at once when this page is shown, and otherwise when it is next
+ * shown.
  */
 public class PaywillFragment extends BasicFragment {
     private ListView paylistView;
@@ -46,6 +49,16 @@
     private String hosCode = "23101";
     private boolean payed = false;
     protected boolean isCreated = false;
+    /**
+     * True while the list has to be loaded the next time the page is shown: from creation until
+     * the first load, and after reFresh on a page that is not shown.
+     */
+    private boolean mLoadPending = true;
+    /**
+     * Number of the latest request. A callback carrying an older number belongs to a superseded
+     * request and changes nothing.
+     */
+    private int mRequestSeq = 0;
 
     public static PaywillFragment newInstance(String hosCode, boolean payed) {
         PaywillFragment fragment = new PaywillFragment();
@@ -85,6 +98,20 @@
                 MobclickAgent.onPageEnd(getClass().getSimpleName());
             }
         }
+        // A page that becomes visible loads if a load is due; before its view exists,
+        // onCreateView does it instead.
+        if (isVisibleToUser) {
+            loadIfShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch pages with hide/show instead of a pager report visibility here.
+        if (!hidden) {
+            loadIfShown();
+        }
     }
 
     @Override
@@ -93,7 +120,7 @@
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_payed_rootview, null);
             paylistView = (ListView) mRootView.findViewById(R.id.paylist_lv);
-            // Runs before the headerRefreshing call below, which goes through the inherited
+            // Runs before the loadIfShown call below, which goes through the inherited
             // mPullRefreshView.
             super.bindPullRefreshView(paylistView, mRootView);
             mAdapter = new PayCostAdapter(payed);
@@ -115,9 +142,10 @@
                     }
                 }
             });
-            // Starts the first load as soon as the view is built; onBaseHeaderRefresh then calls
-            // requestData.
-            mPullRefreshView.headerRefreshing();
+            // Loads at once when the page is shown; a page built hidden (an off-screen pager page)
+            // keeps its load due until setUserVisibleHint or onHiddenChanged reports it shown.
+            // onBaseHeaderRefresh then calls requestData.
+            loadIfShown();
         }
         ViewGroup parent = (ViewGroup) mRootView.getParent();
         if (parent != null) {
@@ -142,14 +170,37 @@
      * 重新加载列表
      */
     public void reFresh() {
-        // While mPullRefreshView is still null this does nothing; the first load happens anyway
-        // once the view is created.
-        if (mPullRefreshView != null) {
-            mPullRefreshView.headerRefreshing();
-        }
+        // Marks the list as due in every case. A shown page with a built view reloads at once; a
+        // hidden page, or one whose view does not exist yet, reloads the next time it is shown.
+        mLoadPending = true;
+        loadIfShown();
+    }
+
+    /**
+     * Whether the user can see this page: it is the visible page of a pager (or not in a pager at
+     * all, where the hint stays true) and not hidden by a fragment transaction.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Starts the due load through a header refresh, which calls requestData. Does nothing while no
+     * load is due, the view has not been built or the page is not shown.
+     */
+    private void loadIfShown() {
+        if (!mLoadPending || mRootView == null || mPullRefreshView == null || !isShownToUser()) {
+            return;
+        }
+        mLoadPending = false;
+        mPullRefreshView.headerRefreshing();
     }
 
     private void requestData() {
+        // Any refresh, including one the user pulls, satisfies a due load. The number lets the
+        // callbacks recognise whether a newer request was started meanwhile.
+        mLoadPending = false;
+        final int seq = ++mRequestSeq;
         // History queries use TYPE_ID_HIS and pending queries use TYPE_ID_WILL. The logged-in
         // user's ID number is the query key in both cases.
         GlSearchPrenosInfo req = new GlSearchPrenosInfo(mLoginEvent.getCurrentUser().getIdNo(),
@@ -161,6 +212,11 @@
         req.post(new CallBack<List<PayCostDetailForDisplay>>() {
             @Override
             protected void onResponse(Response<List<PayCostDetailForDisplay>> response) {
+                // A newer request replaces this one's rows; an older answer arriving late must not
+                // overwrite them.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // Clearing first makes each refresh replace the list instead of appending to it.
                 // When the response has no data, only the clear has to be shown, hence the
                 // explicit notify.
@@ -175,9 +231,10 @@
             @Override
             public void onEnd() {
                 super.onEnd();
-                // The response can arrive after the fragment has left its activity; the view is
-                // not touched then.
-                if (mPullRefreshView == null || getActivity() == null) {
+                // A superseded request leaves the refresh and the no-data view to the latest one,
+                // whose own onEnd finishes them. The response can also arrive after the fragment
+                // has left its activity; the view is not touched then.
+                if (seq != mRequestSeq || mPullRefreshView == null || getActivity() == null) {
                     return;
                 }
                 mPullRefreshView.onHeaderRefreshFinish();
